Almost all of the settings page coverage lives in one long test method. It walks the length buttons, the function and notification switches, the daily alarm, the rate and more-apps actions, and feedback online and offline. The first failing assertion stops every check after it, so one broken button hides the state of everything else. The later checks also start from whatever the earlier ones left behind. Each control should be tested on its own, from a fresh page, with every existing check kept.

The recreation coverage is also thin. After the app is restored in a new process, only the cycle value and the more-apps button are checked. It should also prove that the period value and the intimacy switch state come back, and that the length buttons and that switch still save.

The first test method does everything in one run. It taps period length up and down to its bounds, then cycle length. It then opens the functions dialog and the notifications dialog and inspects the scheduled alarm. It opens the rate dialog and the more-apps action, and last it opens the feedback dialog, first with a network and then with the active network set to null. Each step builds on the activity and on the MenstruationData state the previous step left. A failure anywhere cuts off everything after it.

Take a concrete case. Suppose the period plus button is not disabled at 12. Then assertFalse on length_of_menstruation_plus fails, and none of the cycle bounds, switch, alarm, store or feedback checks run. The report shows one red test called settingsSaveLengthsAndSwitchesAndOpenFeedbackAndStore, and the name says nothing about what broke. That is the core weakness.

The fix follows from how the file is already set up. setUp calls MenstruationData.initialize and loadData, clears DialogHelper.lastEmail, builds a fresh MainActivity on fragment 3 and idles the main looper. Each @Test therefore already gets a clean page, so splitting the long method into one test per control costs nothing in setup. It also removes the hidden order coupling.

The split points are the existing blank-line sections:
- Period length bounds.
- Cycle length bounds.
- The intimacy switch.
- The notification switches and the daily alarm.
- The rate button.
- The more-apps button.
- Feedback online.
- Feedback offline.

Every assertion moves over unchanged, so no check is dropped or loosened. I name each method after what it proves and give it a short comment. Only the header comment that describes "the first test" and "the second test" becomes false, so I rewrite it to describe the new layout.

I need to confirm each piece still starts from the same values when it runs alone. The cycle section's comment says cycle length starts at 28. In the old run, the only taps before it were on the period buttons, so in a fresh page it still starts at 28. Forty taps still give 60 and fifty minus taps still give 18.

The functions section only needs the dialog to open, and intimacy is on by default per its own comment.

The notification section turned all four switches off before anything else touched notifications. The sections before it changed lengths and the intimacy switch, which probably have no bearing on reminders. Starting fresh should therefore give the same outcome: notificationFertileDaysKey saved as 0, notificationsEnabled false, no alarm. Turning ovulation back on should then give an alarm with interval 86400000 at hour 9, aimed at AlarmReceiver.

The offline feedback section changes in one small way. It used to reassign a variable declared by the online section, and now it declares its own AlertDialog. It sets the null active network and opens the dialog through dialogOf, exactly as before. It no longer depends on an earlier dialog having been opened and sent. That is the point: the offline layout should not rely on what the online path did.

There is one spot where the split needs care in the edit itself. The line that clicks button_settings_apps appears twice in the file, once in the long test and once in the recreation test. I anchor the split on the isRatedAppKey assertion that comes right before the first occurrence, so the more-apps test starts at the right place.

The second gap is in settingsComeBackWhenTheSystemRecreatesTheScreenInANewProcess. Its comment promises the restored page shows 30 "and its buttons must work even though the static fields were cleared". The only button it clicks after recreation is more-apps. That button almost certainly does not touch SettingsFragment.cycleLength, which is one of the fields the test zeroes.

The buttons most likely to break after a process restart are the length buttons. They probably read cycleLength, and possibly the static activity reference, to compute and save the next value. Today, with cycleLength forced to 0 before the rebuild, the test only checks that "30" is shown. It never taps plus after recreation, so a regression is missed if the fragment redraws from MenstruationData but counts from the stale 0.

With the new checks, one plus tap must show "31" and save 31 under cycleLengthKey, and one minus tap must return to "30" and save 30. A fragment counting from 0 would show "1" or hit the lower-bound toast instead.

I also want the period length covered. Before recreation I tap period plus once, taking 7 to 8. After recreation the page must show "8". One minus tap must then show "7" and save 7 under menstruationLengthKey.

Switch state deserves the same treatment, so I add a second recreation test for it. It turns intimacy off in the functions dialog and dismisses it, then recreates. It opens the dialog again on the new activity and expects the switch unchecked. It then checks the switch and expects 1 saved under functionsIntimacyKey, which mirrors how the notification test expects 1 after checking ovulation.

With two recreation tests, the save, destroy, clear-statics and rebuild sequence would be duplicated. I move it into a private helper next to tap and dialogOf. The helper follows the existing order: save state, then pause, stop and destroy, then clear SettingsFragment.tracker, activity and cycleLength and TimelineFragment.tracker. It rebuilds with setup(state) and idles the looper. It also stores the new controller in the field, not just the activity, so the field keeps matching the live activity.

The existing comments about why each step happens move into the helper's doc comment and body, so nothing is lost. Bundle is still used there, so the imports stay as they are. The rest of the file's conventions are kept: the MIN and MAX toast texts, dialogOf, and reading settings back as (int) casts from MenstruationData.settings.

A few edge cases need thought. Idling the main looper after the rebuild matters because dialogOf and the view lookups need the fragment's views to exist. dialogOf after recreation uses the reassigned main field, so it clicks the new activity's button.

On the new activity, the first recreation test clicks more-apps before the length taps. getNextStartedActivity therefore returns the market intent as it does today, and the length taps start no activity, so nothing interferes.

The intimacy test dismisses the first dialog before recreating, so no window from the old activity lingers. ShadowDialog.getLatestDialog then returns the dialog opened on the new page.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the settings page, which MainActivity opens when started with fragment 3.
- * The first test walks the plus and minus buttons for period and cycle length to both bounds, then
- * toggles function and notification switches and checks the daily alarm. It then opens the rate,
- * more-apps and feedback actions, with feedback tried both online and offline. The second test
- * saves instance state, clears the fragments' static fields as a new process would, and checks
- * that the page comes back with its value and a working button. Each button and switch writes to
- * MenstruationData at once, so the tests read settings back from there.
+ * Each control has its own test, starting from the fresh page setUp builds, so one failing check
+ * names the control at fault and does not hide the checks behind it. The length tests walk the
+ * plus and minus buttons for period and cycle length to both bounds. The switch tests toggle the
+ * function and notification switches and check the daily alarm. The store tests open the rate and
+ * more-apps actions, and the feedback tests try the feedback dialog online and offline. The
+ * recreation tests save instance state, clear the fragments' static fields as a new process would,
+ * and check that the page comes back with its values and switch states and that its buttons and
+ * switches still work. Each button and switch writes to MenstruationData at once, so the tests
+ * read settings back from there.
  */
 package com.lannera.mydays;
 
@@ -80,13 +83,32 @@
     }
 
     /**
+     * Saves instance state, tears the activity down in lifecycle order as the system does before
+     * the process goes away, clears the fragments' static fields as a new process would, and
+     * recreates the settings page from the saved Bundle.
+     */
+    private void recreateInNewProcess() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        // A new process holds the saved data again, but no fragment's static fields.
+        SettingsFragment.tracker = null;
+        SettingsFragment.activity = null;
+        SettingsFragment.cycleLength = 0;
+        TimelineFragment.tracker = null;
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragment", 3)).setup(state);
+        main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Literal texts of the toasts shown at the lower and upper bound.
      */
     private static final String MIN = "This is the smallest value allowed";
     private static final String MAX = "This is the largest value allowed";
 
-    @Test
-    public void settingsSaveLengthsAndSwitchesAndOpenFeedbackAndStore() {
+    /** Period length moves by one per tap, is saved at once and stops at 1 and 12. */
+    @Test
+    public void periodLengthStopsAtOneAndTwelveAndSavesEachTap() {
         // Period length starts at 7, so one tap shows 8 and saves it at once.
         assertEquals("8", tap(R.id.length_of_menstruation_plus, 1, R.id.length_of_menstruation));
         assertEquals(8, (int) MenstruationData.settings.get(AppConstants.menstruationLengthKey));
@@ -104,7 +126,11 @@
         assertTrue(main.findViewById(R.id.length_of_menstruation_plus).isEnabled());
         assertEquals("2", tap(R.id.length_of_menstruation_plus, 1, R.id.length_of_menstruation));
         assertEquals(2, (int) MenstruationData.settings.get(AppConstants.menstruationLengthKey));
-
+    }
+
+    /** Cycle length moves by one per tap, is saved at once and stops at 18 and 60. */
+    @Test
+    public void cycleLengthStopsAtEighteenAndSixtyAndSavesEachTap() {
         // Cycle length starts at 28 and reaches 60 after 32 taps; the other 8 leave it there.
         // Minus likewise stops at 18.
         assertEquals("60", tap(R.id.length_of_cycles_plus, 40, R.id.length_of_cycles));
@@ -116,7 +142,11 @@
         assertEquals(18, (int) MenstruationData.settings.get(AppConstants.cycleLengthKey));
         assertEquals("19", tap(R.id.length_of_cycles_plus, 1, R.id.length_of_cycles));
         assertEquals(19, (int) MenstruationData.settings.get(AppConstants.cycleLengthKey));
-
+    }
+
+    /** The intimacy function switch saves on toggle and the dialog shows the saved state. */
+    @Test
+    public void intimacySwitchSavesAtOnceAndKeepsItsStateOnReopen() {
         Dialog functions = dialogOf(R.id.button_settings_functions);
         Switch intimacy = (Switch) functions.findViewById(R.id.settingsFunctionSwitchIntimacy);
         // Intimacy is on by default; unchecking saves 0 at once, with no confirm button, and
@@ -126,7 +156,11 @@
         assertEquals(0, (int) MenstruationData.settings.get(AppConstants.functionsIntimacyKey));
         functions.dismiss();
         assertFalse(((Switch) dialogOf(R.id.button_settings_functions).findViewById(R.id.settingsFunctionSwitchIntimacy)).isChecked());
-
+    }
+
+    /** The reminder switches cancel the daily alarm when all are off and restore it with one on. */
+    @Test
+    public void notificationSwitchesTurnTheDailyAlarmOffAndOn() {
         Dialog notifications = dialogOf(R.id.button_settings_notification);
         int[] ids = {R.id.settingsNotificationMenstruation, R.id.settingsNotificationDelayMenstruation,
                 R.id.settingsNotificationFertileDays, R.id.settingsNotificationOvulation};
@@ -152,7 +186,10 @@
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void rateButtonOpensTheStorePageAndMarksTheAppRated() {
         // The rate button opens the store page for this package and marks the app rated, the flag
         // that stops the usage count behind the rate prompt.
         dialogOf(R.id.button_settings_evaluate).findViewById(R.id.buttonRate).performClick();
@@ -160,12 +197,18 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.lannera.mydays", rate.getDataString());
         assertEquals(1L, (long) MenstruationData.timeValues.get(AppConstants.isRatedAppKey));
-
+    }
+
+    @Test
+    public void moreAppsButtonOpensTheDeveloperPage() {
         main.findViewById(R.id.button_settings_apps).performClick();
         Intent apps = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, apps.getAction());
         assertEquals("market://dev?id=" + AppConstants.developerId, apps.getDataString());
-
+    }
+
+    @Test
+    public void feedbackSendsTheTypedTextWhenOnline() {
         AlertDialog feedback = (AlertDialog) dialogOf(R.id.button_settings_feedback);
         // With a network, the error line is hidden and the text field is shown.
         assertEquals(View.GONE, feedback.findViewById(R.id.connection_error).getVisibility());
@@ -179,11 +222,14 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Please add a widget", mail.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void feedbackHidesTheFormWhenOffline() {
         // A null active network counts as offline: the dialog then shows the error and hides the
         // text field and the send button.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        feedback = (AlertDialog) dialogOf(R.id.button_settings_feedback);
+        AlertDialog feedback = (AlertDialog) dialogOf(R.id.button_settings_feedback);
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.connection_error).getVisibility());
         assertEquals(View.GONE, feedback.findViewById(R.id.feedback_text).getVisibility());
         assertNotEquals(View.VISIBLE, feedback.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
@@ -191,23 +237,38 @@
 
     @Test
     public void settingsComeBackWhenTheSystemRecreatesTheScreenInANewProcess() {
-        // 28 plus two taps gives 30, the value expected after recreation.
+        // 28 plus two taps gives 30 and 7 plus one tap gives 8, the values expected after
+        // recreation.
         tap(R.id.length_of_cycles_plus, 2, R.id.length_of_cycles);
-        Bundle state = new Bundle();
-        // Saves state first, then tears the activity down in lifecycle order, as the system does
-        // before the process goes away.
-        controller.saveInstanceState(state).pause().stop().destroy();
-        // A new process holds the saved data again, but no fragment's static fields.
-        SettingsFragment.tracker = null;
-        SettingsFragment.activity = null;
-        SettingsFragment.cycleLength = 0;
-        TimelineFragment.tracker = null;
-        // setup(state) recreates from the saved Bundle, so the restored page must show 30 and its
-        // buttons must work even though the static fields were cleared.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragment", 3)).setup(state).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.length_of_menstruation_plus, 1, R.id.length_of_menstruation);
+        recreateInNewProcess();
+        // The restored page must show both values and its buttons must work even though the
+        // static fields were cleared.
         assertEquals("30", ((TextView) main.findViewById(R.id.length_of_cycles)).getText().toString());
+        assertEquals("8", ((TextView) main.findViewById(R.id.length_of_menstruation)).getText().toString());
         main.findViewById(R.id.button_settings_apps).performClick();
         assertEquals("market://dev?id=" + AppConstants.developerId, shadowOf(main).getNextStartedActivity().getDataString());
+        // The length buttons probably count from the cleared cycleLength field, so a tap on each
+        // must still move the shown value by one and save it.
+        assertEquals("31", tap(R.id.length_of_cycles_plus, 1, R.id.length_of_cycles));
+        assertEquals(31, (int) MenstruationData.settings.get(AppConstants.cycleLengthKey));
+        assertEquals("30", tap(R.id.length_of_cycles_minus, 1, R.id.length_of_cycles));
+        assertEquals(30, (int) MenstruationData.settings.get(AppConstants.cycleLengthKey));
+        assertEquals("7", tap(R.id.length_of_menstruation_minus, 1, R.id.length_of_menstruation));
+        assertEquals(7, (int) MenstruationData.settings.get(AppConstants.menstruationLengthKey));
+    }
+
+    @Test
+    public void switchStatesComeBackWhenTheSystemRecreatesTheScreenInANewProcess() {
+        // Intimacy is on by default; turning it off before the process goes away must leave it
+        // off on the recreated page, and the switch must still save when turned back on.
+        Dialog functions = dialogOf(R.id.button_settings_functions);
+        ((Switch) functions.findViewById(R.id.settingsFunctionSwitchIntimacy)).setChecked(false);
+        functions.dismiss();
+        recreateInNewProcess();
+        Switch intimacy = (Switch) dialogOf(R.id.button_settings_functions).findViewById(R.id.settingsFunctionSwitchIntimacy);
+        assertFalse(intimacy.isChecked());
+        intimacy.setChecked(true);
+        assertEquals(1, (int) MenstruationData.settings.get(AppConstants.functionsIntimacyKey));
     }
 }
